Both Wi-Fi join callbacks on the camera set-up screen spell out the same steps for "the phone is on the chosen network", once for a reported success and once for a failure report that turns out harmless. The quoted network name comparison is repeated too. Each rule should be stated once, so the first join and the retry cannot drift apart. Behaviour, messages and log output must stay the same.

ConnectCallBack and RetryConnectCallBack each handle two outcomes of a join, and in both classes the good outcome can arrive in two ways. Either onConnectSucess is called, or onConnectFail is called while the phone is in fact already on mSsid. In all four branches the code removes message 65299, calls addDeviceWithWLAN and sends 2457. The order matters, as the comment in the first callback says: the timeout is cancelled first, and the listener starts before 2457 sends the first search. That comment stands beside only one of the four copies. The test for "already on mSsid" is also written twice, each time with a fresh WifiUtil and the same hand-built quoted string. Someone who adjusts the sequence or the comparison for the first join can easily miss the retry.

I want the activity to own both rules, because it already owns mHandler, mSsid and addDeviceWithWLAN, and the callbacks only reach through their activity reference to get at them. One method carries the three steps in their present order, and another answers whether the phone is on the configured network. The callbacks then say only what differs between them. I prefer this to making RetryConnectCallBack a subclass of ConnectCallBack: the retry logs on both paths and shows a dialog when the failure is real, while the first join stays silent and leaves the pending 65299 to show its dialog later. Inheritance would blur that difference. Having onConnectFail simply call onConnectSucess is no better, since in the retry it would write an extra success log line.

Take mSsid as HomeNet. If a failure report arrives while Wi-Fi is connected and getSSID returns "HomeNet" with the quotes included, the present condition is true, so 65299 is removed and 2457 is sent. The new check builds the same quoted string and leads to the same two messages. If getSSID returns OtherNet in quotes, both forms are false: the first callback does nothing, and the retry runs RetryFailDialogTask on the UI thread. An unquoted HomeNet does not match today and still does not match, and I leave that as it is, because loosening the comparison would be a change of behaviour.

The position of the log lines needs care. In the retry's onConnectSucess the log prints connectingWiFI after the three steps, and addDeviceWithWLAN probably changes that flag, so the log has to stay after the shared call. In onConnectFail the log comes before the network check and keeps that place. The shared method runs on whatever thread delivers the callback, just as the inline calls do, so threading does not shift. Other screens start this activity by its class through an Intent, and that is untouched.

A test should cover each callback with a success, with a failure while on the quoted mSsid, and with a failure on another network. The first two cases should leave no pending 65299 and queue a 2457. The third should leave the timeout pending in both callbacks, with the dialog shown at once only for the retry.

@@ -171,6 +171,19 @@
 		}
 	}
 
+	// the phone is on mSsid: cancel the timeout, then listen before 2457 sends the first search
+	void onWiFiJoined() {
+		mHandler.removeMessages(65299);
+		addDeviceWithWLAN();
+		mHandler.sendEmptyMessage(2457);
+	}
+
+	// mSsid is wrapped in quotes to match an SSID reported in quotes
+	boolean isOnConfiguredWiFi() {
+		WifiUtil wifiUtil = new WifiUtil(this);
+		return wifiUtil.isWiFiConnected() && ("\"" + mSsid + "\"").equals(wifiUtil.getSSID());
+	}
+
 	private void addDevice(LanSearchResult result) {
 		if (isFinishing()) {
 			return;
@@ -238,25 +251,17 @@
 		@Override
 		public void onConnectSucess()
 		{
-			// The timeout is cancelled first, then the listener starts before 2457 sends the first
-			// search.
-			activity.mHandler.removeMessages(65299);
-			activity.addDeviceWithWLAN();
-			activity.mHandler.sendEmptyMessage(2457);
+			activity.onWiFiJoined();
 		}
 
 		@Override
 		public void onConnectFail(String message)
 		{
-			WifiUtil wifiUtil = new WifiUtil(activity);
-			// mSsid is wrapped in quotes to match an SSID reported in quotes; a failure report
-			// while the phone is already on mSsid counts as success. Otherwise nothing happens
-			// here and the pending 65299 shows the dialog later.
-			if (wifiUtil.isWiFiConnected() && ("\"" + activity.mSsid + "\"").equals(wifiUtil.getSSID()))
+			// A failure report while the phone is already on mSsid counts as success. Otherwise
+			// nothing happens here and the pending 65299 shows the dialog later.
+			if (activity.isOnConfiguredWiFi())
 			{
-				activity.mHandler.removeMessages(65299);
-				activity.addDeviceWithWLAN();
-				activity.mHandler.sendEmptyMessage(2457);
+				activity.onWiFiJoined();
 			}
 		}
 	}
@@ -339,22 +344,16 @@
 
 		@Override
 		public void onConnectSucess() {
-			activity.mHandler.removeMessages(65299);
-			activity.addDeviceWithWLAN();
-			activity.mHandler.sendEmptyMessage(2457);
+			activity.onWiFiJoined();
 			LogHelper.d("mWiFiConnectionInterface>>>>>>onConnectSucess:  connectingStop:" + activity.connectingStop + "  connectingWiFI:" + activity.connectingWiFI + "  mSsid:" + activity.mSsid);
 		}
 
 		@Override
 		public void onConnectFail(String message) {
 			LogHelper.d("mWiFiConnectionInterface>>>>>>onConnectFail:" + message + "  connectingStop:" + activity.connectingStop + "  connectingWiFI:" + activity.connectingWiFI + "  mSsid:" + activity.mSsid);
-			WifiUtil wifiUtil = new WifiUtil(activity);
-			// The same quoted-SSID check as in ConnectCallBack: already being on mSsid counts as
-			// success.
-			if (wifiUtil.isWiFiConnected() && ("\"" + activity.mSsid + "\"").equals(wifiUtil.getSSID())) {
-				activity.mHandler.removeMessages(65299);
-				activity.addDeviceWithWLAN();
-				activity.mHandler.sendEmptyMessage(2457);
+			// As in ConnectCallBack, already being on mSsid counts as success.
+			if (activity.isOnConfiguredWiFi()) {
+				activity.onWiFiJoined();
 			} else {
 				// The dialog is shown through runOnUiThread because this callback builds UI.
 				activity.runOnUiThread(new RetryFailDialogTask(this));
